The capture audio jumps whenever close-talk processing starts, stops or changes mode. One block leaves as captured and the next is fully gated and levelled, or the reverse, so the far end can hear a click. The same happens when a stuck gate trips after a run of silence. Make these hand-overs gradual, within about one block each, with a mode change passing briefly through the captured audio. After being switched off, the processor may report itself enabled until its final block is done. An exception, or a changed block size, may still cut over at once.

The processor has two possible outputs for a block: the samples as captured, or the samples after the gate and the leveler. Today the choice is made per block and nothing joins the two. The guard at the top of processAudio returns at once when enabled is false, and otherwise the block goes through the cores and is written back whole. Wherever the choice flips, the waveform steps at the block boundary by whatever the cores are doing to the level at that moment.

There are three ways to flip it. Calling configure with on set makes the next block fully processed from its first sample. Calling it with on cleared makes the next block raw from its first sample. The third is the stuck-gate check: once deadBlocks passes 300, the method sets tripped and returns before writing back, so a block of captured sound follows hundreds of silent ones with no transition.

A mode change is a quieter variant. configure bumps generation, and the next block sees that it differs from builtGeneration and replaces both cores on the spot. The output then goes from a gate and leveler that have adapted to the speaker to a pair that knows nothing yet. AudioGateModule calls configure(true, noisyRoom) and configure(false, false), so switching on and off are ordinary user actions, and switching noisy-room mode during a call probably is too.

An example makes the step concrete. Suppose 16-bit blocks of 480 frames, a captured level sitting at 8000, and cores that happen to halve it. Under the present code the last raw sample is 8000 and the next one is 4000. With a linear ramp across the first processed block, its first sample is about 7992, its 240th is 6000 and its last is 4000, and the block after that is the cores' output alone.

The trip is worse, because it starts from silence. Take samples alternating between 1000 and -1000: the RMS is about 0.03 at unit scale, above the 0.010 threshold, and if the cores return zeros the count climbs. On block 301 the present code goes from 0 straight to full magnitude. With the ramp, the first sample of that block has magnitude 2, the 240th has 500 and the last has 1000, so the following untouched block continues at the level just reached.

I make every ramp exactly one block long. The comment at the rebuild says that blocks are 10 ms, which is enough to turn a step into a short slope. It also keeps the state to one boolean, wet: did the last block end on processed audio? A longer fade would need a fractional position carried between blocks, and it would not suit the trip, because once tripped is set isEnabled is false and I should not count on another call. One block lets the tripping block do its own hand-over.

Ramping needs both signals for the same block, so I keep a second workspace beside scratch, called dry, filled after scaling and before the gate runs. Because the copy is taken at normalised scale, the blend works the same for 16-bit data and for both float ranges, and the existing write-back serves unchanged. The copy happens on every processed block, not only on ramp blocks, since whether a block trips is known only after the cores have run. That is one small array copy and no steady allocation.

Switching off is the awkward case, because the processor has to be called once more after it has been told to stop. The audio framework probably asks isEnabled before handing over a block, so isEnabled has to stay true while wet is set. That is a visible change: after configure(false, false) it reports true until one more block has passed. If capture has already stopped, the flag simply waits, and both initializeAudioProcessing and resetAudioProcessing clear it, since a restarted stream has nothing to ramp away from. Clearing it there also keeps the rebuild on the very next block after either call.

For a mode change I considered running the old and new pairs side by side for a block and fading between them. That gives a direct transition, but it needs two more core references, another workspace and a special rule for what the outgoing pair is. Treating it as a switch-off followed by a switch-on reuses the same ramp: the old cores get one last block down to the captured audio, the next block rebuilds and ramps up. The price is that room noise leaks through for a moment in the middle, which I accept for a deliberate mode change.

A change of block size cannot work that way. The cores are constructed with numFrames, so I should not feed the old pair a block of another length. If processing is on, the rebuild happens immediately as today and the new pair ramps in from the captured audio; if it is being switched off, the block simply passes through and wet is cleared. A block with several bands or channels, or in an unknown layout, also leaves as captured, so it has to clear wet as well. Otherwise a disabled processor facing such blocks would claim to be enabled indefinitely.

The silence check must keep looking at what the cores produce, not at what is finally written. If the blend came first, a ramp block would contain captured sound and hide a mute gate. So the RMS comparison stays ahead of the ramp, with the same thresholds and the same limit of 300. I also exempt the outgoing cores on their last block: they are being discarded anyway, and tripping there would disable the pair that configure has just asked for.

An exception is different. There may be no usable output to blend, so the catch block still sets tripped and the audio cuts over at once; it only has to clear wet too, so that a later configure(false, false) does not leave a processor with nothing to ramp reporting itself as enabled. I also read enabled and generation once each per block. With a ramp decision and a rebuild decision resting on the same values, a configure call landing between two reads could make them disagree, whereas with one read the next block picks it up.

One thing still has to be checked. If the gate or the leveler delays its output, for instance by looking ahead, captured and processed samples are offset during the ramp and the blend colours the sound for that one block. That would still be milder than a step, but if the delay turns out to be noticeable, dry would need the same delay applied. Several comments also stop being true, among them the ones saying that the next block always rebuilds the cores and that the tripping block is left exactly as captured, so they have to be reworded.

A test should feed constant-level 16-bit blocks and pin down the boundaries: the first block after switching on starts close to the captured value, and the block after configure(false, false) ends on it, with isEnabled true before that block and false after it. A mode change should give one block ramping out and one ramping in. For the trip, only the hand-over block should mix the two signals, the next should be byte-for-byte untouched, and tripped should turn true on the same block count as now. A block-size change during switch-off should leave the buffer alone and end with isEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Cleans up mono capture audio in place. processAudio works out 16-bit or float layout from the
  * buffer capacity and copies samples into a float workspace scaled to [-1, 1]. It runs the gate,
- * then the leveler, and writes the result back at the original scale. configure, called from
- * AudioGateModule, sets volatile flags and bumps generation. On the audio thread, a generation
- * that differs from builtGeneration, or a changed block size, rebuilds both cores.
+ * then the leveler, and writes the result back at the original scale. Going from captured to
+ * processed audio or back is ramped over one block. configure, called from AudioGateModule, sets
+ * volatile flags and bumps generation. On the audio thread, a generation that differs from
+ * builtGeneration, or a changed block size, rebuilds both cores; after a new generation the old
+ * cores first get one more block to ramp out on.
  */
 package com.lorvevik.app
 
@@ -16,9 +18,13 @@
  * mono capture blocks while enabled. Any exception, or a live input that keeps
  * coming out silent, trips it so the audio passes through untouched until the
  * next [configure].
+ *
+ * Switching on or off, changing mode and tripping on silent output do not cut
+ * between captured and processed audio: one block ramps from the one to the
+ * other. An exception or a changed block size still cuts over at once.
  */
 class CloseTalkProcessor : AudioProcessorInterface {
-    /** When false the entire pipeline is inert and audio passes through. */
+    /** When false the pipeline goes inert as soon as processed audio has ramped out. */
     @Volatile private var enabled = false
     /**
      * strict is read only when the cores are built, so a change takes effect at the next rebuild.
@@ -28,7 +34,14 @@
     @Volatile var tripped = false // set on failure or a stuck gate; stops processing
         private set
 
-    // Rebuilt when the block size changes or configure() bumps the generation.
+    /**
+     * True when the last block ended on processed audio, so captured audio can only take over
+     * after a ramp. Volatile because isEnabled may be read from another thread.
+     */
+    @Volatile private var wet = false
+
+    // Rebuilt when the block size changes or configure() bumps the generation; in the second case
+    // only after the old pair has ramped out.
     private var gate: NearVoiceGateCore? = null
     private var leveler: LevelerCore? = null
     private var blockFrames = 0
@@ -39,8 +52,10 @@
      */
     private var builtGeneration = -1
 
-    // Mono float workspace, grown to the largest block seen and reused.
+    // Mono float workspaces, grown to the largest block seen and reused: scratch goes through the
+    // cores, dry keeps the captured samples at the same scale for the ramps.
     private var scratch = FloatArray(0)
+    private var dry = FloatArray(0)
 
     // Whether 32-bit float capture buffers carry PCM16-range values instead of
     // [-1, 1]; decided once a block peaks above 2. Re-probed after
@@ -51,20 +66,27 @@
     // Consecutive blocks where a live input came out of the cores silent.
     private var deadBlocks = 0
 
-    /** Sets the mode and clears a previous trip; the cores are rebuilt on the next block. */
+    /**
+     * Sets the mode and clears a previous trip. Processed audio that is still running gets one
+     * more block to ramp out on the old cores. If [on] is set, the cores are rebuilt on the block
+     * after that, or on the next block when there is nothing to ramp out.
+     */
     fun configure(on: Boolean, noisyRoom: Boolean) {
         strict = noisyRoom
         enabled = on
         // Clearing the trip here is the only way to resume after one.
         tripped = false
         deadBlocks = 0
-        // The new generation no longer matches builtGeneration, so the next block rebuilds the
-        // cores with the new strict value.
+        // The new generation no longer matches builtGeneration, so the cores are rebuilt with the
+        // new strict value once nothing processed is left to ramp out.
         generation++
     }
 
-    /** True while enabled and not tripped. */
-    override fun isEnabled(): Boolean = enabled && !tripped
+    /**
+     * True while not tripped and either enabled or still owing the ramp back to captured audio,
+     * so that processAudio is called for that last block too.
+     */
+    override fun isEnabled(): Boolean = (enabled || wet) && !tripped
 
     override fun getName(): String = "qs-closetalk"
 
@@ -76,37 +98,65 @@
         builtGeneration = -1 // force a rebuild on the next block
         floatScaleKnown = false
         floatIsS16 = false
+        wet = false // a new stream has nothing to ramp away from
     }
 
     override fun resetAudioProcessing(newRate: Int) {
         sampleRate = if (newRate > 0) newRate else sampleRate
+        wet = false // a restarted stream has nothing to ramp away from
         builtGeneration = -1 // force a rebuild on the next block
     }
 
     override fun processAudio(numBands: Int, numFrames: Int, buffer: ByteBuffer) {
         try {
-            // Inert unless enabled, not tripped and given a mono block.
-            if (!enabled || tripped || numBands != 1 || channels != 1 || numFrames <= 0) return
+            // Inert when tripped, or when off with nothing left to ramp out.
+            val on = enabled
+            if (tripped || numFrames <= 0 || (!on && !wet)) return
+            // Only mono blocks are processed; anything else leaves as captured.
+            if (numBands != 1 || channels != 1) {
+                wet = false
+                return
+            }
 
             val capacity = buffer.capacity()
             // 32-bit floats (4 B/frame) or 16-bit PCM (2 B/frame). Other
             // layouts pass through untouched.
             val isFloat32 = capacity == numFrames * 4
             val isS16 = capacity == numFrames * 2
-            if (!isFloat32 && !isS16) return
-
-            // The workspace only grows: smaller blocks reuse it, and the loops stop at numFrames.
-            if (scratch.size < numFrames) scratch = FloatArray(numFrames)
+            if (!isFloat32 && !isS16) {
+                wet = false
+                return
+            }
+
+            // The workspaces only grow: smaller blocks reuse them, and the loops stop at numFrames.
+            if (scratch.size < numFrames) {
+                dry = FloatArray(numFrames)
+                scratch = FloatArray(numFrames)
+            }
+
+            // Read once, so a configure() during this block is picked up by the next one.
+            val wanted = generation
+            val fits = blockFrames == numFrames
+            // Processed audio is running, but its cores are outdated or switched off: this block
+            // is their last and ramps back to the captured audio.
+            val leaving = wet && fits && (!on || builtGeneration != wanted)
+            if (!on && !leaving) {
+                // The block size changed, so the old cores cannot take this block.
+                wet = false
+                return
+            }
 
             // (Re)build the cores for this block size / configuration.
-            if (builtGeneration != generation || blockFrames != numFrames) {
+            if (!leaving && (builtGeneration != wanted || !fits)) {
                 // Blocks are 10 ms, so 100 of them make a second: 48,000 frames per second for
                 // 480-frame blocks. The cores take that as their sample rate.
                 val framesPerSecond = numFrames * 100
                 gate = NearVoiceGateCore(framesPerSecond, numFrames, strict)
                 leveler = LevelerCore(framesPerSecond, numFrames, strict)
                 blockFrames = numFrames
-                builtGeneration = generation
+                builtGeneration = wanted
+                // New cores ramp in from the captured audio.
+                wet = false
                 deadBlocks = 0
             }
 
@@ -145,26 +195,32 @@
             for (i in 0 until numFrames) { val v = scratch[i]; frameEnergy += v.toDouble() * v }
             val frameRms = Math.sqrt(frameEnergy / numFrames)
 
+            // Any block may turn out to need a ramp, so the captured samples are always kept.
+            scratch.copyInto(dry, 0, 0, numFrames)
             gate!!.process(scratch, numFrames)
             leveler!!.process(scratch, numFrames)
 
             // A live input that keeps coming out silent means the gate is stuck
-            // muting: after more than 300 such blocks, trip and leave the audio
-            // untouched.
+            // muting: after more than 300 such blocks, trip and ramp back to the
+            // captured audio. Measured before the ramp mixes any of it in.
             var outEnergy = 0.0
             for (i in 0 until numFrames) { val v = scratch[i]; outEnergy += v.toDouble() * v }
             val outRms = Math.sqrt(outEnergy / numFrames)
             // Thresholds: input above 0.01 (-40 dBFS) while output is below 1e-5 (-100 dBFS). With
             // 480-frame blocks at 48 kHz, 301 such blocks in a row is about 3 s.
-            if (frameRms > 0.010 && outRms < 0.00001) {
+            // Cores on their last block are not judged.
+            var endWet = !leaving
+            if (!leaving && frameRms > 0.010 && outRms < 0.00001) {
                 if (++deadBlocks > 300) {
                     tripped = true
-                    // Returning before write-back leaves this block exactly as captured.
-                    return               // audio passes through untouched
+                    // This block ramps out; from the next one on audio passes through untouched.
+                    endWet = false
                 }
             } else {
                 deadBlocks = 0
             }
+
+            rampMix(numFrames, if (wet) 1f else 0f, if (endWet) 1f else 0f)
 
             if (isS16) {
                 for (i in 0 until numFrames) {
@@ -179,9 +235,24 @@
                 val toFloat = if (floatIsS16) 1f / inputScale else 1f
                 for (i in 0 until numFrames) buffer.putFloat(i * 4, scratch[i] * toFloat)
             }
+            wet = endWet
         } catch (t: Throwable) {
             // Any exception stops processing until the next configure().
             tripped = true
+            wet = false
         }
     }
+
+    /**
+     * Mixes the captured samples in dry into the processed ones in scratch. The processed share
+     * moves in a straight line from [from] to [to] and reaches [to] on the last frame.
+     */
+    private fun rampMix(numFrames: Int, from: Float, to: Float) {
+        // Fully processed from end to end: scratch already holds the result.
+        if (from == 1f && to == 1f) return
+        for (i in 0 until numFrames) {
+            val share = from + (to - from) * (i + 1) / numFrames
+            scratch[i] = dry[i] + (scratch[i] - dry[i]) * share
+        }
+    }
 }
